Choosing a different user in the mic invite list only records the id. The rows on screen keep the old highlight until the caller asks for a refresh, and a refresh binds whole rows again, avatars included, just to move a background and a check mark.

Setting the selected user should by itself move the highlight on the rows concerned, leaving the rest of those rows and all other rows alone. It should also work when the list has a header. Callers that still refresh the list themselves must keep getting a correct result.

Today setSelectedUserId does one thing: it assigns the field. Its comment says so plainly, and says that rows already on screen keep their old highlight until the caller has the adapter rebind them, for example with notifyDataSetChanged. The highlight is computed in convert, where selectedUserId is compared with the row's userid, so a row can only show the selection as it stood at its last bind.

That leaves two weaknesses. The first is that the setter looks complete and is not: a caller who forgets the second step gets a getter that returns the new id and a screen that shows the old one. The second is cost. The selection check sits in the same method that hands the avatar url to the image loader and sets the nickname, so any rebind done for the highlight also requests the avatar again. Repeating that for every attached row because one check mark moved is wasteful and may flicker.

Take three users with ids "101", "102" and "103", with "101" selected. Under the present lines, setSelectedUserId("102") changes the field and nothing else; the first row stays highlighted and the second stays plain. If the caller then refreshes everything, all attached rows go through convert, although the third one has nothing to change. Under the new lines the same call announces a change for positions 0 and 1 only, and each of those two rows has just its background and icon set again.

The setter is the right place for this, because it is the only point that knows both the previous id and the new one. I keep the previous id in a local, store the new one, and walk the data once, calling notifyItemChanged for every row whose id equals either. I considered stopping at the first match for each id, but the highlight check marks every row with an equal id, so if the list ever held the same user twice, an early stop would leave one copy stale. A single loop without early exit matches what the binding does.

Notifying the rows is not enough on its own. Without a payload, notifyItemChanged leads to a full bind, so the avatar would still be requested for both rows, and the default item animator would probably cross-fade them. So the notification carries PAYLOAD_SELECTION, and the selection part of convert moves into bindSelection, which looks up the two views it needs and keeps the existing comparison. convert calls it at the same point as before, so a full bind ends with the same highlight as now.

To receive the payload I override the three-argument onBindViewHolder. The adapter library may offer its own payload hook, but I am not certain which of its versions the project builds against, whereas this method belongs to RecyclerView.Adapter itself. If the payload list does not contain my marker, the call passes straight to the base class with the same arguments, so ordinary binds take the path they take now.

RecyclerView merges payloads that arrive for one row before the next layout, and that gives two cases worth care. If the user taps "102" and then "103" within a frame, the second row may hold my marker twice; isSelectionOnly accepts any number of them, and bindSelection reads the current field, so the final state is right. If some other payload is mixed in, a highlight-only bind could drop that other change, so I fall back to the two-argument onBindViewHolder and fill the whole row. The marker is a plain Object, which means contains and the identity check cannot confuse it with anything else.

Headers matter because adapter positions and data indexes differ by getHeaderLayoutCount. With one header in the example above, the two affected rows are at positions 1 and 2, not 0 and 1. The setter adds the count when it notifies and the bind subtracts it before getItem. Forgetting either half would highlight the wrong row or none. If getItem yields null for some reason, the code takes the full bind and does not guess.

When the new id equals the previous one, the setter returns after the assignment, since no row can need a different highlight. I compare with TextUtils.equals in the setter because the method accepts whatever string it is given today, and a plain equals call on a null previous id would make the setter itself throw. The comparison in bindSelection stays as it is, so I am not changing what counts as a match.

The invite dialog creates the adapter from its user list, passes the tapped item's userid to the setter, passes an empty string in another place, and reads the id back through getSelectedUserId. All of that keeps compiling, and the getter returns what was last set. The dialog probably refreshes the list itself after setting the id. That remains correct: a full refresh overrides the targeted notifications and every row binds through convert with the new field value. It does mean the saving is only realised once such a refresh is dropped, which is a separate step in the dialog.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler is fine, and that is probably where the selection comes from. I put this in the method comment, along with the fact that it works from the adapter's current data, so someone replacing the list still has to announce that replacement in the usual way.

Several comments become false and have to move with the code. The file header says a row shows the selection as it stood at its last bind, the field comment names convert as the place of the comparison, and the setter comment says it only stores the id. I also want a short remark above the avatar load, so that nobody later puts selection-dependent styling there and wonders why it is not refreshed when the selection moves.

A test should register an AdapterDataObserver and pin down which positions are announced. With ids "101", "102", "103" and "101" selected, choosing "102" must announce 0 and 1 and not 2; choosing "102" again must announce nothing; with a header the positions shift by one. A second group should bind a row with only the selection marker and check that background and icon change while the avatar is not requested, then bind with an extra foreign payload and check that the whole row is filled. A duplicate id in the data should have both rows announced.

@@ -1,12 +1,13 @@
 /*
  * Shows users who can be invited to a mic seat and highlights one of them. The selection lives in
- * selectedUserId, and convert compares it with each row's user id to pick the background and check
- * icon, so a row shows the selection as it stood when that row was last bound. Rows also show the
+ * selectedUserId, and bindSelection compares it with each row's user id to pick the background and
+ * check icon. setSelectedUserId has the affected rows rebind that part alone. Rows also show the
  * avatar, name, age and gender chip, description, an optional role label, and a bottom divider on
  * every row but the last.
  */
 package com.obdario.audioroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 public class AudioRoomMicInviteListAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, BaseViewHolder> {
 
     /**
-     * Id of the highlighted user. convert compares it with equals against each item's userid, and
+     * Marks a row change that touches only the highlight. It is a plain object, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the highlighted user. bindSelection compares it with equals against each item's userid, and
      * only rows whose id equals it are highlighted.
      */
     private String selectedUserId = "";
@@ -39,10 +46,37 @@
         super(R.layout.item_audio_room_mic_invite_user, data);
     }
 
+    /**
+     * Rebinds only the highlight when the selection is all that changed in a row. Binds that do not
+     * carry the selection payload are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CommonAudioRoomUserBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isSelectionOnly(payloads)) {
+            bindSelection(helper, item);
+        } else {
+            // Something else changed in the same pass, so the whole row is filled again.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /** Payloads of one row are merged between layouts, so the marker may appear more than once. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CommonAudioRoomUserBean item) {
-        View bg = helper.getView(R.id.cl_item_layout);
-        ImageView selectIcon = helper.getView(R.id.iv_select);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         TextView tvRoleName = helper.getView(R.id.tv_role_name);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -54,6 +88,9 @@
         TextView otherDesc = helper.getView(R.id.tv_desc);
 
         View viewBottomLine = helper.getView(R.id.view_bottom_line);
+
+        // From here on the whole row is filled, avatar included. A change of selection alone goes
+        // through bindSelection and does not come this way.
 
         RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), ivAvatar, 0);
         tvName.setText(item.getNickname());
@@ -93,6 +130,15 @@
         } else {
             viewBottomLine.setVisibility(View.VISIBLE);
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedUserId, and nothing else.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, CommonAudioRoomUserBean item) {
+        View bg = helper.getView(R.id.cl_item_layout);
+        ImageView selectIcon = helper.getView(R.id.iv_select);
         // Both branches set the background and the icon. setImageResource(0) clears the check mark
         // that a recycled row may still hold.
         if (selectedUserId.equals(item.getUserid())) {
@@ -109,11 +155,26 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old highlight until the caller has the
-     * adapter rebind them, for example with notifyDataSetChanged.
+     * Stores the id and moves the highlight: rows of the previous and of the new user rebind their
+     * background and check icon, all other rows are left alone. No further refresh is needed for the
+     * selection, but replaced list data must still be announced as usual. Do not call this while the
+     * list is being laid out, since it notifies row changes.
      */
     public void setSelectedUserId(String selectedUserId) {
+        String previousUserId = this.selectedUserId;
         this.selectedUserId = selectedUserId;
+        if (TextUtils.equals(previousUserId, selectedUserId)) {
+            return;
+        }
+        // Every row with a matching id is highlighted, so the search does not stop at the first one.
+        int headerCount = getHeaderLayoutCount();
+        List<CommonAudioRoomUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getUserid();
+            if (TextUtils.equals(userId, previousUserId) || TextUtils.equals(userId, selectedUserId)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
